When the forum list is shortened to five forums and a read-more row, that last row always has the same fixed text. A user cannot tell whether one more forum or forty lie behind it. Let a screen choose to have the row also state how many forums in the list are being left out. Screens that do not ask for this must keep today's text.

With show-more on, the list presents five forums followed by a read-more row. That row is bound at position 5, where it takes the sixth data slot and sets a constant label, 查看更多 >, in grey beside its own icon. The label never looks at the data, so six forums and forty-five forums produce the same row. The adapter already holds the list it was constructed with, so it has what it needs to say how much is hidden; it simply never says it.

I want this as an opt-in switch, next to the existing setShowMore and off by default. SearchForumFragment turns show-more on today, and its row should not change wording just because the adapter learned something new. Letting the caller supply the whole label would also work, but then each screen would have to know that five forums are displayed and do the subtraction itself. That five belongs to the adapter, so the arithmetic should live here too. Extending setShowMore with a second parameter would tie two separate choices together and complicate a setter that callers already use.

The number needs a careful definition. The read-more row replaces the sixth forum, so that forum is hidden as well, and the count is the data size minus five, not minus six. With six forums the present label is 查看更多 >; with the switch on it becomes 查看更多(1) >. With twelve forums the present label is again 查看更多 >, and the new one is 查看更多(7) >. With the switch off, both sizes keep the present text exactly.

The label is built only when position 5 is bound as the read-more row. Binding there is probably already limited to lists that reach a sixth element, which would make the smallest possible count one; that is worth confirming, because the subtraction relies on it and on the list not being null. The count also covers only what the adapter has been given. If a screen passes a truncated page of results, the number describes that page and not everything the search matched, so such a screen should probably leave the switch off. The setter does not refresh anything by itself, just as setShowMore only stores its flag, and its comment should say that a list already on screen needs a notification.

The grey colour, the icon and the tap handler on the row need no change, since only the text differs. A test should bind position 5 with show-more on and pin the label for six and twelve forums with the switch on, then for twelve with it off. The six-forum case matters most, because it catches a count that forgets the displaced sixth forum.

@@ -43,12 +43,38 @@
      */
     private boolean isShowMore;
 
+    /**
+     * When true, the read-more row also states how many forums are left out.
+     */
+    private boolean isShowHiddenCount;
+
     public RelevantForumAdapter(Context context, List<SearchPosts.RelatedForums> datas) {
         super(context, datas);
     }
 
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    /**
+     * Chooses whether the read-more row states how many forums are left out. Off by default, and
+     * without effect unless show-more is on. Applies when the row is next bound, so a list already
+     * on screen needs notifyDataSetChanged().
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        isShowHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * Label of the read-more row. The hidden forums are all those after the first five, including
+     * the one whose slot the read-more row takes.
+     */
+    private String getMoreLabel() {
+        if (!isShowHiddenCount) {
+            return "查看更多 >";
+        }
+        int hiddenCount = mDatas.size() - 5;
+        return "查看更多(" + hiddenCount + ") >";
     }
 
     @Override
@@ -110,7 +136,7 @@
                 } else if (position == 5) {
                     // Uses the sixth data slot for a read-more label, grey text and the read-more
                     // icon instead of a sixth forum.
-                    holder.mNameTv.setText("查看更多 >");
+                    holder.mNameTv.setText(getMoreLabel());
                     holder.mNameTv.setTextColor(Color.parseColor("#999999"));
                     holder.mIconIv.setImageResource(R.drawable.bbs_logo_read_more);
                     holder.mContainerLL.setOnClickListener(new View.OnClickListener() {
